The native-call recorder is hard to use when a callback arrives on a background thread. The shared list guards each add, but a test has no way to wait for an expected call except sleeping or polling. Reading the list by iterating it, as happens when tests join it or count entries, is not covered by the list's lock. A recording thread can break that read. Tests need a safe way to wait, with a timeout, for a given call or for a number of calls, and a safe way to take a consistent copy of the list.

The recorder keeps one static list, `calls`, built with `Collections.synchronizedList`, and `record` formats each native call as `name(args)` before adding it. The header comment says the list is synchronized so that adds from background threads are serialised. That is true, but it is the only guarantee the list gives. Nothing lets a test learn when a call has arrived, and nothing protects a test that walks the list while another thread is still adding to it.

Both gaps come from how the synchronized wrapper works. Its single methods, such as `add`, `contains`, `size`, `toString` and `equals`, take the wrapper's own lock. Iteration does not. The Javadoc for `synchronizedList` says the caller must hold the list's monitor by hand while iterating. Some tests join the list with `String.join("\n", ...)` and others count entries with `Collections.frequency`. Both use the iterator, so both run outside the lock. If a purchase or ad callback is recorded on another thread while that happens, the iterator can throw ConcurrentModificationException, or the test can read a half-updated view.

The waiting problem is the larger of the two. When a helper under test calls back from a worker thread, the test's assertions run on its own thread straight away. The expected entry may not be there yet. Today a test can only sleep for a guessed time or spin on `contains`. Sleeping is slow when the guess is generous and flaky when it is tight. The recorder is the one place that knows the exact moment a call lands, so it should be the one to wake a waiting test.

I want three static helpers next to `calls`: a copy taken under the lock, a wait for one exact call text, and a wait for a minimum number of calls. The exact-text wait suits single callbacks such as "jniOnAdClosed(true)". The count wait suits sequences that tests then compare in order, as the login and dialog tests do with `assertEquals` against a list. Both waits take a timeout in milliseconds and return a boolean. The test then writes `assertTrue(NativeSide.awaitCall(...))` and gets a clear failure rather than a hang.

For the wake-up I use the list's own monitor. `Collections.synchronizedList(list)` uses the wrapper object itself as its mutex. So `synchronized (calls)` is the same lock that `add` and `contains` already take, and a waiter holding it sees a consistent list. In `record`, the add and a `calls.notifyAll()` go inside one `synchronized (calls)` block. Any thread parked in `wait` on that monitor then re-checks its condition as soon as something lands. The `Log.i` call stays outside the block, so logging never runs while holding the lock. The formatting of the call text does not change at all.

I considered a separate lock object, or a `CountDownLatch` per expectation, and rejected both. A separate lock would not cover the adds the wrapper already guards, so the wait condition and the add could race. A latch would need to be set up before the code under test runs, and it cannot express "this exact call text is present" without more bookkeeping. Plain `wait`/`notifyAll` on the existing monitor adds nothing new to keep in sync with `clear()`.

The waits share one private step, `waitUntil(deadline)`. The deadline comes from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. The step computes the remaining nanoseconds. If none are left it returns false. Otherwise it parks with `TimeUnit.NANOSECONDS.timedWait(calls, remaining)` and returns true, and the caller loops to re-check its condition. Looping this way handles spurious wake-ups and wake-ups caused by unrelated calls. Measuring against a fixed deadline, rather than restarting the timeout after each wake, keeps the total wait bounded by what the test asked for.

If the waiting thread is interrupted, `waitUntil` restores the interrupt flag and returns false, and the wait then reports failure. I prefer this to declaring `InterruptedException`. Otherwise every test method using the helper would need a `throws` clause, and an interrupted test should end promptly anyway.

Edge cases follow from the loop shape. A call recorded before the wait starts counts, because the condition is checked before the first wait. So `awaitCall("jniOnAdOpened()", 0)` with that entry already present returns true at once. With the list empty, the same call computes a deadline equal to now, finds no time left, and returns false without blocking. A negative timeout behaves the same way. `awaitCount` counts every call since the last `clear()`, not only calls made after it starts. Tests should therefore clear in setup, as they already do. One limit: if a background helper posts its callback to the main looper rather than calling native code directly, blocking the test thread will probably not help, because the paused Robolectric looper must still be run. That case still needs the shadow looper.

The copy helper, `snapshot()`, returns `new ArrayList<String>(calls)` built inside `synchronized (calls)`. The copy constructor calls `toArray`, which the wrapper already locks, so the block only makes that guard explicit. Tests can then join, count or filter the copy freely. I keep the explicit type argument to match how the field itself is created.

Existing callers keep working unchanged. `calls` is still the same public static synchronized list. `clear()`, `toString()`, `equals` and `Collections.frequency` on it behave as before, and every recorded string is identical. A test that compares `Arrays.asList(...)` with `NativeSide.calls` gets the same result. The only new runtime behaviour in `record` is the notify, which does nothing when no thread is waiting. The header comment and the field's comment both need updating, so they state that each add notifies the monitor and that tests should read through the copy.

Concretely, suppose a background thread records `jniOnAdClosed(true)` roughly 50 ms after a test starts. Today, `assertTrue(NativeSide.calls.contains("jniOnAdClosed(true)"))` on the next line sees an empty list and fails. Afterwards, `assertTrue(NativeSide.awaitCall("jniOnAdClosed(true)", 1000))` parks, wakes on the notify in `record`, finds the entry and returns true. Similarly, after a login flow that records `nativeOnEndLogin()` and then `nativeOnDidLogin(name)` from a worker, `awaitCount(2, 1000)` returns true once both are in. An ordered `assertEquals` then compares against a stable list.

Tests for the helpers themselves should pin down a few things. A call recorded from a second thread after a short delay makes `awaitCall` return true well before its timeout. An absent call makes it return false after roughly the timeout. A zero timeout never blocks. `awaitCount` returns false when fewer calls exist, and true when exactly the target count or more are present. `snapshot()` is a detached copy, so clearing `calls` afterwards leaves it unchanged.

@@ -3,7 +3,10 @@
  * name(args), to one shared static list that tests read and clear. record formats the arguments
  * with Arrays.deepToString and strips the outer brackets. A call with no arguments therefore
  * prints as name(), and a String[] argument prints as a nested bracketed list. The list is
- * synchronized, so each add from a background thread is serialised with other adds.
+ * synchronized, so each add from a background thread is serialised with other adds, and every
+ * add notifies the list's monitor. Tests whose callbacks arrive on another thread can block on
+ * awaitCall or awaitCount instead of sleeping, and should read the list through snapshot,
+ * because iterating the synchronized list directly is not guarded by its lock.
  */
 package com.caldavo.silkroad;
 
@@ -25,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The game's C++ side for tests and the start: each shadow records every call of the project's
@@ -33,16 +37,86 @@
 public class NativeSide {
     /**
      * Static, so it outlives a single test; StartedApp.resetSingletons and the tests' own setup
-     * clear it. Tests compare it as an ordered list or join it with newlines.
+     * clear it. Tests compare it as an ordered list or join it with newlines. Its own monitor
+     * guards every add and is notified after each one, so the waiting helpers below wake as soon
+     * as a call arrives.
      */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Copies the calls under the list's own lock. Iterating calls directly (String.join,
+     * Collections.frequency) is not guarded by the synchronized wrapper, so a background thread
+     * recording at the same time can make it throw ConcurrentModificationException.
+     */
+    public static List<String> snapshot() {
+        synchronized (calls) {
+            return new ArrayList<String>(calls);
+        }
+    }
 
     static void record(String name, Object... args) {
         String call = Arrays.deepToString(args);
         call = name + "(" + call.substring(1, call.length() - 1) + ")";
-        calls.add(call);
+        synchronized (calls) {
+            calls.add(call);
+            // Wakes any test blocked in awaitCall or awaitCount.
+            calls.notifyAll();
+        }
         // Each call is also logged under the NativeSide tag, so it appears in ShadowLog.
         Log.i("NativeSide", call);
+    }
+
+    /**
+     * Waits until a call equal to the given text, such as "jniOnAdClosed(true)", has been
+     * recorded, or until timeoutMillis has passed. Returns whether the call is in the list; a call
+     * recorded before this method starts counts too.
+     */
+    public static boolean awaitCall(String call, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (calls) {
+            while (!calls.contains(call)) {
+                if (!waitUntil(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits until at least count calls have been recorded since the list was last cleared, or
+     * until timeoutMillis has passed. Returns whether the list holds that many calls, so a test
+     * can then compare them in order.
+     */
+    public static boolean awaitCount(int count, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (calls) {
+            while (calls.size() < count) {
+                if (!waitUntil(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits on calls until notified or until deadline, in System.nanoTime terms. Must be called
+     * while holding the calls lock. Returns false once the deadline has passed or the thread is
+     * interrupted; the interrupt flag is restored in that case.
+     */
+    private static boolean waitUntil(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            TimeUnit.NANOSECONDS.timedWait(calls, remaining);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
